When the congrat dialog cannot derive proper text from its argument, nothing says why. An unsupported product or discount type crashes with an exception that has no message, and an unknown argument silently yields empty text. Both cases should be identifiable from a crash report or logcat.

`congratText` picks a string by the ordinal of `congrat.type`. For a product, ordinals 0 and 1 have a string, and for a discount, 0 to 3 do. Any other ordinal reaches an `else` that throws `NoWhenBranchMatchedException()` with no message. The stack trace probably leads to the right branch, but it never tells which type arrived, and that is the first thing I need when a new type has been added without a string. `CongratArgs.Unknown` is quieter still: it returns an empty string and leaves no trace, so a dialog without text looks like a layout fault.

I keep the outcomes and only make them explain themselves. Falling back to some default string for an unsupported type would hide a programming mistake, so the exception class stays and only gains a message. The message holds both the type and its ordinal, because the branches match on the ordinal while the type is what a person recognises. Throwing for `Unknown` would turn a dialog that opens today into a crash, so there a warning through `Log.w` fits better, and the empty string is still returned.

Take a product whose type has ordinal 2. At present the exception's message is null. Afterwards it reads "No congrat text for product type", then the type, then "with ordinal 2". A discount type with ordinal 4 gets the matching message with "discount" in it. For `CongratArgs.Unknown` the result is `""` before and after, but now a warning tagged `CongratDialog` says that the argument is Unknown. A product with ordinal 1 still gets string 2131886227 with its name, and logs nothing.

The messages carry only the type and ordinal, not the product name or the percentage, since those play no part in choosing the branch. A test should pin down that `Unknown` still gives an empty string and produces one warning per call. It needs an environment where `android.util.Log` works, such as an instrumented test. The two `else` branches are hard to reach while every declared type has a string, which is probably the case today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +76,27 @@
     is CongratArgs.Product -> when (congrat.type.ordinal) {
         0 -> getString(2131886225, congrat.name)
         1 -> getString(2131886227, congrat.name)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No congrat text for product type ${congrat.type} with ordinal ${congrat.type.ordinal}"
+        )
     }
     is CongratArgs.Discount -> when (congrat.type.ordinal) {
         0 -> getString(2131886225, "${congrat.percent}%")
         1 -> getString(2131886227, "${congrat.percent}%")
         2 -> getString(2131886228, "${congrat.percent}%", formatDiscountDetail(this, congrat.detail))
         3 -> getString(2131886224, "${congrat.percent}%")
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No congrat text for discount type ${congrat.type} with ordinal ${congrat.type.ordinal}"
+        )
     }
     is CongratArgs.Bonus -> {
         val amount = congrat.amount.toInt()
         // The same converted amount selects the plural form and fills its format argument.
         resources.getQuantityString(2131755008, amount, amount)
     }
-    CongratArgs.Unknown -> ""
+    CongratArgs.Unknown -> {
+        // There is nothing to format, so the text stays empty; the warning tells why.
+        Log.w("CongratDialog", "Congrat argument is Unknown, the dialog text is empty")
+        ""
+    }
 }
